When newer messages load and nothing is selected in the list, the view only moves to the anchor if some message has exactly the anchor's sent time. If no loaded message matches, the scroll position is not set and the reader loses their place. In that case, land on the message sent closest to the anchor time. An anchor time that was never set must still move nothing.

In the branch for newer messages, when getSelectedItemPosition() is zero or less, the code walks the adapter and compares each message's sent time with fragment.anchorSentTime using strict equality. The first equal one is selected and the loop stops. If none is equal, the loop simply runs out and setSelection is never called, so the list stays wherever the refresh leaves it. A missing match is plausible: the anchor message may have been deleted, or the time may have come from a source that doesn't line up to the millisecond with what was loaded.

The anchor time is still useful without an exact match, because it says roughly where the reader was. I want the lookup to return the position of the message with the smallest distance from that time. An exact match has distance zero, so it remains the best answer and can end the search at once. I considered falling back to the count minus data.size() position used by the neighbouring else branch, but that follows the size of the page and ignores the anchor. Stopping at the first message later than the anchor would be shorter, but it relies on the adapter being sorted by sent time, which I would rather not assume. A full scan costs no more than today's loop does when it finds nothing.

Take sent times 1000, 2000 and 4000 with an anchor of 2900. Today no comparison succeeds and nothing is selected. With the new lookup the distances are 1900, 900 and 1100, so index 1 is selected. With an anchor of 2000, both the present loop and the new lookup select index 1.

The main edge case is an anchor time of zero, which I take to mean that none was set. The closest message to zero would be the oldest one, and jumping there would be wrong, so the approximate match only applies when the anchor time is positive. The exact comparison stays unconditional, so whatever matches today still matches. For a tie, such as an anchor of 3000 in the example, a strict less-than keeps the earlier position, which shows the reader the older message first. When there is no candidate the lookup returns -1 and the caller skips setSelection. One thing to check is how the fragment maintains anchorSentTime between loads: if it stays unchanged, repeated loads would return to the same neighbourhood, just as they already return to an exact match.

I'm putting the search in a private method next to the callbacks, since tracking the best candidate inside the nested scroll branches would make them harder to read. The comment above the selection check needs to describe the closest match too. A test should pin down the exact match, the first of two equal sent times, the closest message on either side of the anchor, the tie, and an anchor time of zero leaving the selection alone.

@@ -94,16 +94,13 @@
                         fragment.listView.setSelection(fragment.listAdapter.getCount());
                     }
                 } else if (direction == ConversationFragment.LoadDirection.DOWN) {
-                    // If nothing is selected, it selects the first message whose sent time equals
-                    // anchorSentTime. Otherwise it keeps the view just above the new messages:
+                    // If nothing is selected, it selects the message sent at anchorSentTime, or the
+                    // closest one to it. Otherwise it keeps the view just above the new messages:
                     // count 30 with 10 loaded selects 20.
                     if (fragment.listView.getSelectedItemPosition() <= 0) {
-                        for (int i = 0; i < fragment.listAdapter.getCount(); i++) {
-                            UIMessage msg = (UIMessage) fragment.listAdapter.getItem(i);
-                            if (msg.getSentTime() == fragment.anchorSentTime) {
-                                fragment.listView.setSelection(i);
-                                break;
-                            }
+                        int anchorPosition = findAnchorPosition();
+                        if (anchorPosition >= 0) {
+                            fragment.listView.setSelection(anchorPosition);
                         }
                     } else {
                         fragment.listView.setSelection(fragment.listAdapter.getCount() - data.size());
@@ -132,4 +129,25 @@
         fragment.listView.finishRefresh(pageSize, pageSize, false);
     }
 
+    // Returns the position of the first message whose sent time equals anchorSentTime. Without an
+    // exact match it returns the message closest in time, the earlier position winning a tie. An
+    // anchorSentTime that is not set has no closest message, so the result is then -1.
+    private int findAnchorPosition() {
+        long anchorTime = fragment.anchorSentTime;
+        int closest = -1;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < fragment.listAdapter.getCount(); i++) {
+            UIMessage msg = (UIMessage) fragment.listAdapter.getItem(i);
+            long gap = Math.abs(msg.getSentTime() - anchorTime);
+            if (gap == 0) {
+                return i;
+            }
+            if (anchorTime > 0 && gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
 }
